The OAuth token tests only show that tokens work when every step is correct. Nothing shows that the token endpoint and the approval page refuse what they should. An authorization code could be exchanged twice, or for a different redirect URI. A refused approval could still yield a code. A wrong client secret could still get a token. A regression in any of these would pass the suite unnoticed. Cover these refusals. Also check that every issued token is reported as a bearer token, since the console's admin URLs are reached with bearer headers.

The test class drives `/oauth/token` for four grant types and then uses the issued access tokens on console admin URLs. The positive paths are well covered. Client credentials act for the partner's admin. Password and refresh tokens reach the list view. The authorization code flow ends the console session and still yields a usable token. On the negative side there is only a wrong password (400), a garbage bearer value (401), a missing `partner_code` (400) and a disabled client (401).

The gap sits around the authorization code grant and client authentication. The code flow test redeems its code exactly once, with exactly the redirect URI it was issued for, after the user approved. Three things the server has to refuse are never exercised. The first is a second exchange of the same code. The second is an exchange that names a different redirect URI. The third is an approval page answered with `user_oauth_approval=false`. Separately, the client secret is always the right one. The only failing client-authentication case is a disabled client, so a wrong secret is untested.

I also want the token responses themselves checked a little. `tokenBody` only asserts status 200 and hands back the parsed map. Every caller then takes `access_token` and sends it as `Bearer ...`. If the endpoint reported some other token type, the tests would not notice, even though the whole class depends on the bearer scheme. Putting the check inside `tokenBody` covers every grant at once. Repeating it at each call site would not.

The authorization step needs restructuring before new cases can reuse it. Today `authorizationCodeFlowEndsTheSession` inlines two requests. The first is the GET on `/oauth/authorize` with `response_type=code`, the client id and `REDIRECT`, which must forward to `/oauth/confirm_access`. The second is the POST carrying `user_oauth_approval`, whose redirected URL is the location. Two more tests need exactly that sequence, one approving and one refusing. So I pull it into a private `approve(client, session, approved)` helper. It returns the redirected URL and keeps the forward assertion inside, so every caller still checks that the approval page is shown. A small static `code(location)` helper replaces the inline `substring(indexOf("code=") + 5)`. For a location such as `http://client.example/cb?code=Ab12` it gives `Ab12`, the same as the inline expression gives today.

I considered putting the new checks into the existing code flow test, but only the single-use check fits there. It needs a code that has just been redeemed successfully, and that test already has one. So after the bearer request reaches `LIST_VIEW`, I repeat the exchange with the same code and `REDIRECT` and expect 400. Today that second request is never sent. Under the new lines, a code that is accepted twice fails the test. The session-invalidation assertion and its comment stay as they are, right after the location check.

Redirect URI mismatch gets its own test with its own client, "Redirect App". It obtains a code with `REDIRECT` and then exchanges it with `REDIRECT + "/other"`, expecting 400. I derive the wrong URI from the constant on purpose. It then differs only in path, which is the subtle case, and the test introduces no new address. This test never uses the code properly, so it cannot interfere with the single-use check.

The denial test approves with `false` and asserts that the location starts with `REDIRECT + "?error=access_denied"`. That is probably how the framework behind the approval endpoint reports a refusal. It is the standard error code for the case, but it still has to be checked against what the console actually returns. I assert nothing about the session here. The existing comment ties invalidation to the code being handed out, and I don't know that a refusal does the same. Asserting it either way would be guessing.

For the wrong secret I reuse the password grant with the credentials that succeed elsewhere, `admin@Default` and `admin`, but pass the secret with an `x` appended. The expected status is 401, the same as the disabled-client case. Using correct user credentials matters. It makes the client secret the only thing wrong, so a 400 from a bad user cannot mask the result. The test builds a fresh two-element array rather than mutating the one returned by `approvedPartnerClient`.

For the token type check, `tokenBody` now keeps the parsed map and asserts that `token_type` equals "bearer" ignoring case before returning it. The message is the whole body, so a failure shows what came back. I compare case-insensitively because the scheme name is case-insensitive. The bearer requests send "Bearer" while a token response conventionally says "bearer", and either form proves the point. Every existing caller (client credentials, password, refresh and authorization code) passes through this check. The class thereby gets stricter without any caller changing.

The class comment at the top describes what the file verifies. It says a bad token or a disabled client gives 401, and nothing more on the failure side. It would become incomplete, so I extend it to mention single-use codes, redirect URI matching, refused approval and wrong secrets. I also mention the token type check.

Each new test creates its own app name, so none of them depends on state left by another. As far as the code shows, `approvedPartnerClient` produces a fresh client for each name. `loggedIn()` is called per test to get a session. The code flow test keeps its own session variable because it asserts on it, while the redirect test passes `loggedIn()` straight into `approve`. No new imports are needed. `MockHttpSession`, `HttpMethod`, `assertTrue` and `status` are already imported, and `String.valueOf` turns the boolean into the `user_oauth_approval` value, giving "true" or "false".

What these tests pin down is the refusal side of the token endpoint and the approval page. A code is good once. It is bound to its redirect URI. A refused approval yields an error and no code. A wrong secret gets 401. Every issued token is a bearer token.

@@ -2,8 +2,10 @@
  * Obtains tokens from /oauth/token for approved partner clients with the client_credentials,
  * password, refresh_token and authorization_code grants, then uses them as bearer headers on
  * console admin URLs. The client id and secret travel as request parameters. A token counts as
- * accepted when a page forwards to the list view or a save redirects to the list URL; a bad token
- * or a disabled client gives 401.
+ * accepted when a page forwards to the list view or a save redirects to the list URL; a bad token,
+ * a disabled client or a wrong client secret gives 401. Every issued token must be of the bearer
+ * type. An authorization code is good for one exchange only and only with the redirect URI it was
+ * issued for, and a refused approval sends an error instead of a code.
  */
 package com.lanretro.sepm.console;
 
@@ -60,18 +62,34 @@
     public void authorizationCodeFlowEndsTheSession() throws Exception {
         String[] client = approvedPartnerClient("Code App");
         MockHttpSession session = loggedIn();
-        mvc.perform(at(HttpMethod.GET, "/oauth/authorize?response_type=code&client_id=" + client[0] + "&redirect_uri=" + REDIRECT)
-                .session(session)).andExpect(forwardedUrl("/oauth/confirm_access"));
-        String location = mvc.perform(at(HttpMethod.POST, "/oauth/authorize").param("user_oauth_approval", "true").session(session))
-                .andReturn().getResponse().getRedirectedUrl();
+        String location = approve(client, session, true);
         assertTrue(location, location.startsWith(REDIRECT + "?code="));
         // Once the code is handed out, the console session is invalid, so the admin must log in
         // again to use the console.
         assertTrue(session.isInvalid());
 
+        String code = code(location);
         Map<String, Object> issued = tokenBody(token(client, "authorization_code")
-                .param("code", location.substring(location.indexOf("code=") + 5)).param("redirect_uri", REDIRECT));
+                .param("code", code).param("redirect_uri", REDIRECT));
         mvc.perform(bearer((String) issued.get("access_token"), "/oauth/viewClientApps.do")).andExpect(forwardedUrl(LIST_VIEW));
+        // A code is good for one exchange only.
+        mvc.perform(token(client, "authorization_code").param("code", code).param("redirect_uri", REDIRECT))
+                .andExpect(status().isBadRequest());
+    }
+
+    @Test
+    public void authorizationCodeNeedsTheSameRedirectUri() throws Exception {
+        String[] client = approvedPartnerClient("Redirect App");
+        String location = approve(client, loggedIn(), true);
+        mvc.perform(token(client, "authorization_code").param("code", code(location))
+                .param("redirect_uri", REDIRECT + "/other")).andExpect(status().isBadRequest());
+    }
+
+    @Test
+    public void deniedApprovalHandsOutNoCode() throws Exception {
+        String[] client = approvedPartnerClient("Denied App");
+        String location = approve(client, loggedIn(), false);
+        assertTrue(location, location.startsWith(REDIRECT + "?error=access_denied"));
     }
 
     @Test
@@ -79,6 +97,15 @@
         String[] client = approvedPartnerClient("Disabled App");
         clientDetailMgr.disableClients(new String[] {client[0]});
         mvc.perform(token(client, "password").param("username", "admin").param("password", "admin"))
+                .andExpect(status().isUnauthorized());
+    }
+
+    @Test
+    public void wrongClientSecretGetsNoToken() throws Exception {
+        String[] client = approvedPartnerClient("Wrong Secret App");
+        // The user credentials are right, so only the client secret can cause the refusal.
+        String[] wrongSecret = new String[] {client[0], client[1] + "x"};
+        mvc.perform(token(wrongSecret, "password").param("username", "admin@Default").param("password", "admin"))
                 .andExpect(status().isUnauthorized());
     }
 
@@ -92,7 +119,25 @@
     }
 
     private Map<String, Object> tokenBody(MockHttpServletRequestBuilder request) throws Exception {
-        return body(mvc.perform(request).andExpect(status().isOk()).andReturn());
+        Map<String, Object> body = body(mvc.perform(request).andExpect(status().isOk()).andReturn());
+        // Every token is used as a bearer header, so the endpoint must issue bearer tokens.
+        assertTrue(String.valueOf(body), "bearer".equalsIgnoreCase((String) body.get("token_type")));
+        return body;
+    }
+
+    /**
+     * Shows the approval page for the client in the given session, answers it, and returns the
+     * redirect location, which carries either the code or the error.
+     */
+    private String approve(String[] client, MockHttpSession session, boolean approved) throws Exception {
+        mvc.perform(at(HttpMethod.GET, "/oauth/authorize?response_type=code&client_id=" + client[0] + "&redirect_uri=" + REDIRECT)
+                .session(session)).andExpect(forwardedUrl("/oauth/confirm_access"));
+        return mvc.perform(at(HttpMethod.POST, "/oauth/authorize").param("user_oauth_approval", String.valueOf(approved))
+                .session(session)).andReturn().getResponse().getRedirectedUrl();
+    }
+
+    private static String code(String location) {
+        return location.substring(location.indexOf("code=") + 5);
     }
 
     /**
